The recipe page can only be turned by clicking the next and previous buttons with the mouse. Readers flipping through several pages of the dining book have to aim at two small buttons in the bottom corners every time. Escape is already handled from the keyboard, so the page is half keyboard-driven. I'd like the Right and Left arrow keys to turn to the next and previous page. A key press should do exactly what clicking the matching button does today, on both server and client. All other keys and both buttons should keep their current behaviour.

Right now each page button has its own lambda in `init` that does two things. It sends a `DiningPAGE3ButtonMessage` carrying a literal index and the block coordinates to the server. Then it calls `DiningPAGE3ButtonMessage.handleButtonAction` with the local `entity` and the same index. The next button uses 0 and the previous button uses 1. These numbers appear only inside the two lambdas, and a comment warns that they must match what the message class expects. `keyPressed` handles exactly one key: 256, Escape, which closes the container and returns true. Every other key goes to `super.keyPressed`.

That is why there is no keyboard path to the page actions. They live only inside the button callbacks. The only way to reach them without a mouse is to Tab to a button and activate it, which is slow for something done over and over. The gap is in this screen alone: the screen decides which keys it consumes, and it has no route from a key to the page actions.

To make a key behave exactly like a click, the send-and-handle pair has to be written once and called from both places. If I copied the two calls into `keyPressed`, there would be four places that each must agree on the index, the coordinates and the order of the two calls. I'll add a small private method, `pressButton(int buttonId)`, that sends the packet and then runs the local handler, in that order, as the lambdas do now. Both button lambdas shrink to `e -> pressButton(...)`, and the arrow-key branches call the same method. Clicks and keys then cannot drift apart.

I'll also give the two indices names, `BUTTON_NEXT = 0` and `BUTTON_PREVIOUS = 1`, declared next to the button fields. They are the one piece of the protocol that the keys and the buttons must share. Naming them makes the mapping visible where it is used, and it keeps a key branch from ever picking a different number than its button. The values stay 0 and 1, so the message format and whatever the handler does with those indices are untouched. The comments that talked about "index 0" and "index 1" inside the lambdas move to the constants and the helper, so no comment describes code that is no longer there.

For the keys I'll follow the style `keyPressed` already uses for Escape: compare the raw GLFW codes and say in a comment what they are. 262 is Right and 263 is Left. Right maps to next and Left to previous, which matches where the buttons sit: next on the right at `leftPos + 107`, previous on the left at `leftPos + 20`. Both branches return true after acting. Otherwise the base handler would also see the key, and the base screen probably uses arrow keys to move focus between widgets. Consuming them means the arrows no longer move focus between these two buttons on this screen. That is acceptable because Tab still reaches them and this screen has no text field or other control that needs arrows. I'll put this trade-off in the comment beside the branches so it is a deliberate choice.

I considered ignoring the key when a modifier is held. Nothing on this screen binds Shift- or Ctrl-arrow, though, and Escape is already handled regardless of modifiers, so the new keys behave the same way. I also considered whether only the focused button should respond. The task is a global shortcut, and gating it on focus would bring back the very problem being fixed.

Key repeat is the remaining edge case. `keyPressed` fires again while a key is held, so holding Right sends one message per repeat. That is the same as clicking quickly, and the message class already decides what each index does. If the handler opens another page, the repeats probably land on the new screen, not this one. I won't add repeat suppression, because the buttons don't debounce clicks either.

Here is an example with the screen opened for a block at 10, 64, -5. Pressing key 262 today falls through to `super.keyPressed` and sends nothing. Afterwards it sends `DiningPAGE3ButtonMessage(0, 10, 64, -5)` and calls `handleButtonAction(entity, 0, 10, 64, -5)`, exactly what clicking the next button sends today. Pressing 263 sends index 1 with the same coordinates, matching the previous button. Pressing 256 still closes the container and returns true. Any other key, for example 69, still reaches `super.keyPressed` unchanged.

Nothing outside the screen has to change. The constructor signature stays the same, so the `DiningPAGE3Screen::new` registration still compiles. The `guistate` entries are still filled with the same two `Button` objects under the same keys, and their bounds and labels stay as they are. A test should check that key 262 and a click on `button_next` produce identical messages, and the same for 263 and `button_previous`. It should also check that both arrow keys return true, and that Escape and an unrelated key behave exactly as before.

@@ -40,6 +40,14 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Button indices carried by DiningPAGE3ButtonMessage. Only this number tells the handler which
+	 * action was requested, so it must match what DiningPAGE3ButtonMessage expects. The on-screen
+	 * buttons and the arrow-key shortcuts both send these, so a key press does exactly what a click
+	 * on the matching button does.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_PREVIOUS = 1;
 
 	public DiningPAGE3Screen(DiningPAGE3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -156,6 +164,17 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Key codes 262 and 263 are GLFW's Right and Left arrow keys. They turn the page like the
+		// next and previous buttons. Returning true keeps the base handler from also using them to
+		// move focus between the buttons; Tab still reaches the buttons for keyboard focus.
+		if (key == 262) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -172,30 +191,32 @@
 	@Override
 	public void init() {
 		super.init();
-		// The next button sends index 0; the message class alone decides what that index does for
-		// this page.
+		// The next button sends BUTTON_NEXT; the message class alone decides what that index does
+		// for this page. The Right arrow key sends the same index.
 		button_next = Button
-				.builder(Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_3.button_next"), e -> {
-					PacketDistributor.sendToServer(new DiningPAGE3ButtonMessage(0, x, y, z));
-					// Runs the same handler on the client with the local player, in addition to
-					// the copy sent to the server on the line above.
-					DiningPAGE3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 107, this.topPos + 132, 46, 20).build();
+				.builder(Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_3.button_next"),
+						e -> pressButton(BUTTON_NEXT))
+				.bounds(this.leftPos + 107, this.topPos + 132, 46, 20).build();
 		// Stored under a fixed key, so code holding the shared map can find the current button; a
 		// later init replaces the entry.
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		button_previous = Button
 				.builder(Component.translatable("gui.mrfegs_furniture_stuffs.dining_page_3.button_previous"),
-						e -> {
-							// The previous button uses index 1. Only this number tells the handler
-							// which button was pressed, so it must match what
-							// DiningPAGE3ButtonMessage expects.
-							PacketDistributor.sendToServer(new DiningPAGE3ButtonMessage(1, x, y, z));
-							DiningPAGE3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-						})
+						// The previous button uses BUTTON_PREVIOUS, as does the Left arrow key.
+						e -> pressButton(BUTTON_PREVIOUS))
 				.bounds(this.leftPos + 20, this.topPos + 133, 67, 20).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
+
+	/**
+	 * Sends a button index and the block position to the server, then runs the same handler on the
+	 * client with the local player, in addition to the copy sent to the server. Button clicks and
+	 * the arrow-key shortcuts all go through here, so both paths send identical messages.
+	 */
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new DiningPAGE3ButtonMessage(buttonId, x, y, z));
+		DiningPAGE3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
